The category page tests locate a page's list in ways that do not depend on the pager position. `page()` asks the adapter's `getItem()` for the fragment, but that method builds fragments rather than returning the one the pager shows. The recreation test takes the restored pager's second child to be page 1, but child order follows the order pages were added in, not their position. Either way a test can read a list that is not on screen, or fail for no real reason. Both should find the page the pager actually holds at the given position. The recreation test should also confirm it reads the rebuilt lists.

There are two places in this test class that have to reach the list on one page of a category pager. The first is `page()`, used by every test after `open()`. It casts the pager's adapter to `FragmentStatePagerAdapter`, calls `getItem(position)`, and looks up `R.id.health_news_category_lv` in that fragment's view. The second is the recreation test. There, each restored pager found in `base_content_frame` gives `restored.getChildAt(1)`, and that child is read as the second page.

Both lookups rest on assumptions the pager does not promise. In the support library's contract, `getItem` is the adapter's factory. `FragmentStatePagerAdapter.instantiateItem` calls it only when it has no fragment stored for that position, and the fragment it returns is then added to the pager. If the app's adapter builds a fresh fragment there, which the contract allows and which is the usual way to write it, the fragment `page()` gets has never been attached. Its `getView()` is null and the test dies with a NullPointerException. If the adapter happens to return a stored instance, the lookup works, but only because of a private detail of the adapter. After a recreation that stored instance may not even be the fragment the restored pager shows, because the fragment manager brings back its own instances.

The child index has a similar weakness. ViewPager adds page views as it instantiates them, so `getChildAt(1)` is the second view added, not the view at position 1. Before recreation, with the current item at 0, pages 0 and 1 are probably added in that order, and the test passes. After restoration, the order depends on how the fragment manager reattaches the saved fragments to their container and how the pager repopulates. Nothing in the test ties child 1 to position 1. The text assertions at the end would probably still fail loudly if the wrong page came back. But they would report a category mix-up that is not there, which is exactly the fault the test exists to catch.

The question in both places is the same: which fragment does this pager hold at this position? The adapter answers it through `instantiateItem(pager, position)`. For a position whose fragment it still keeps, it returns that stored fragment and starts no transaction. So I give the class one static helper that takes a pager and a position and returns the `PullToRefreshListView` on that page. `page()` calls it for the shared `pager`, and the recreation test calls it for each `restored` pager. It is static and takes the pager as a parameter because the recreation test works on three pagers that are not the `pager` field.

I considered scanning the pager's children and matching them against the adapter with `isViewFromObject`. But that still needs the page's object, which only `instantiateItem` hands out. I also considered reading each child's position from `ViewPager.LayoutParams`, but that field is not public. Working from left offsets would depend on layout having run with real widths, which is fragile in Robolectric.

`instantiateItem` has one trap. For a position the adapter does not keep, it makes a new fragment and queues an add in a transaction that only `finishUpdate` commits. So the helper first asserts that the position lies within `getOffscreenPageLimit()` of `getCurrentItem()`. Only pages in that range are kept, so the call stays a pure lookup. A test that asks for a page the pager has released now fails with a message naming both pages, instead of quietly creating a stray fragment.

After the lookup, the helper asserts that the fragment has a view, so a page whose view is not built yet gives a clear failure rather than a NullPointerException. It also asserts that the view's parent is the pager itself. That pins the point of the change: the list comes from the page the pager shows, not from some fragment the adapter holds elsewhere. The comment about all three screens sharing one list id moves into the helper along with the lookup.

Here is how the positions work out. In the knowledge test, after `pager.setCurrentItem(2, false)`, the helper is asked for position 2 with the current item at 2. The distance is 0, within any limit, so it returns the fragment shown on page 2, whose first row should be item 53. The old code asked `getItem(2)`, which under the contract is a new fragment with no view. In the news test, after the tab click the current item is 1 and the lookup for position 1 passes the range check the same way.

In the recreation test, each restored pager should come back on item 0, since the test never moves any of them. The limit is probably the default of 1, so position 1 is kept. The helper returns the fragment restored for position 1, whatever its place among the pager's children. Under the old lines, if the restored pager happened to add page 1 before page 0, child 1 would be page 0. The news assertion would then read that category's first item, `社会热点`'s 45 rather than 51, and fail as if categories had been swapped.

Because the range check depends on the restored current item, I also assert `assertEquals(0, restored.getCurrentItem())` before the lookup. Nothing moved these pagers before `recreate()`, and ViewPager saves its position, so 0 is what should come back. It also makes the premise of the lookup explicit in the test rather than leaving it implied.

The recreation test can be sharpened in one more way. Today it never checks that the lists it reads belong to the rebuilt activity. If a restored pager somehow handed back the old views, the text assertions could still pass. So before `recreate()` I keep the three lists that `page(1, …)` returns, in the order the screens were opened. After the restored lists are collected I assert with `assertNotSame` that each differs from its counterpart. The pairing relies on the frame keeping screens in opening order. The existing text assertions already rely on that order, since index 0 is read as news and index 2 as questions.

Two static imports come in for this: `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. `Fragment` and `FragmentStatePagerAdapter` stay imported. The helper no longer needs the concrete adapter type, because `instantiateItem` is declared on the base `PagerAdapter`. I keep the cast in the helper anyway, since these screens are all built on that adapter and a different one would change the keep-and-release rules the range check rests on.

What stays the same: `page()` keeps its signature, its wait on `rows(...)` and its return value, so no test body that calls it changes. The row counts, texts and wait conditions in every test are untouched. The recreation test still expects three pagers and still waits for 6, 5 and 5 rows before comparing the same three titles. Its comments now say that page 1 is found by position and not by child order.

For edge cases, `page()` called before `open()` still fails on the null `pager` field, as it does today. That is unchanged and outside this purpose. A `page(0, …)` after the pager has moved two or more pages away now fails on the range assertion instead of reaching into a fragment that the state adapter has destroyed. That is the behaviour I want, because such a call has no page on screen to read.

@@ -15,6 +15,8 @@
 import static com.ralrerix.ui.home.HotInfoTest.scroll;
 import static com.ralrerix.ui.home.HotInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -98,12 +100,31 @@
 		}
 	}
 
+	/**
+	 * The list on the page that pager holds at position. getItem() is the adapter's factory and
+	 * may build a fragment that was never attached, and the pager's children follow the order the
+	 * pages were added in, not their positions, so the page is asked of the adapter by position.
+	 * Only pages within the offscreen limit of the current item are kept, and for those
+	 * instantiateItem() hands back the fragment already shown instead of starting a new one.
+	 */
+	private static PullToRefreshListView list(ViewPager pager, int position) {
+		assertTrue("page " + position + " is not kept beside page " + pager.getCurrentItem(),
+				Math.abs(position - pager.getCurrentItem()) <= pager.getOffscreenPageLimit());
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		View page = fragment.getView();
+		assertNotNull("page " + position + " has no view yet", page);
+		// The view must be one of the pager's own pages, not a fragment kept elsewhere.
+		assertEquals(pager, page.getParent());
+		// All three screens use the same list id, so one lookup serves news, knowledge and
+		// questions.
+		return (PullToRefreshListView) page.findViewById(R.id.health_news_category_lv);
+	}
+
 	/** The list of the pager's page, once its rows have come. */
 	private PullToRefreshListView page(int position, int rows) {
-		// The fragment for position must already have a view; all three screens use the same list
-		// id, so one lookup serves news, knowledge and questions.
-		Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
-		PullToRefreshListView view = (PullToRefreshListView) fragment.getView().findViewById(R.id.health_news_category_lv);
+		// The fragment for position must already have a view.
+		PullToRefreshListView view = list(pager, position);
 		// Waits until the adapter rows, indicators excluded, reach the wanted count, e.g. 20 for a
 		// first page.
 		AppRun.until(() -> rows(view.getRefreshableView()) == rows);
@@ -213,12 +234,15 @@
 	public void categoryPagesKeepTheirCategoryWhenTheScreenIsRecreated() {
 		// Opening all three screens in turn leaves all three pagers in the frame, each with page 1
 		// loaded.
+		// The lists shown before recreation are kept, in opening order, to be told apart from the
+		// rebuilt ones.
+		List<ListView> before = new ArrayList<>();
 		open(1, "健康新闻", "社会热点", "医疗动态", "食品安全");
-		page(1, 6);
+		before.add(page(1, 6).getRefreshableView());
 		open(2, "健康知识", "饮食健康", "运动健身", "心理健康");
-		page(1, 5);
+		before.add(page(1, 5).getRefreshableView());
 		open(3, "健康问答", "内科", "儿科", "皮肤科");
-		page(1, 5);
+		before.add(page(1, 5).getRefreshableView());
 		// recreate() rebuilds the activity, so the frame is read from controller.get(), not from
 		// home.
 		controller.recreate();
@@ -228,13 +252,18 @@
 			// Frame children without a pager give null and are skipped.
 			ViewPager restored = (ViewPager) frame.getChildAt(i).findViewById(R.id.pager);
 			if (restored != null) {
-				// The pager's child 1 is taken as the second page, so its list should show that
-				// page's category.
-				View second = restored.getChildAt(1).findViewById(R.id.health_news_category_lv);
-				lists.add(((PullToRefreshListView) second).getRefreshableView());
+				// Nobody moved these pagers, so each comes back on its first page with page 1 kept
+				// beside it. Page 1 is asked of the restored pager by position rather than taken as
+				// its second child, whose place follows the order the pages were added in.
+				assertEquals(0, restored.getCurrentItem());
+				lists.add(list(restored, 1).getRefreshableView());
 			}
 		}
 		assertEquals(3, lists.size());
+		// The lists read are the rebuilt activity's own, not the ones shown before recreate().
+		for (int i = 0; i < lists.size(); i++) {
+			assertNotSame(before.get(i), lists.get(i));
+		}
 		AppRun.until(() -> rows(lists.get(0)) == 6 && rows(lists.get(1)) == 5 && rows(lists.get(2)) == 5);
 		// Each second page shows its own category's first item (news 51, knowledge 50, questions
 		// 50), unlike the page 0 texts seen earlier, so categories were not swapped or mixed.
